Report inputs give no diagnostic output at all. If an input's stage link is missing, it is written to XML without its stage attribute and nothing says so. If an input is relinked to a different stage, its equality and hash code change without any trace. Anyone debugging a report definition that reloads without its stage links has nothing to go on. I want this class to log what it is doing: when an input is created or linked to a stage, when it is read from and written to XML, and a clear warning when a stage link is missing or replaced.

This entity is mostly passive. It holds a name, a list of field transformers and a reference to a stage. The stage is annotated with XmlAttribute and XmlIDREF, so when marshalled it becomes an attribute carrying the stage's XML ID. When unmarshalled, JAXB resolves that ID back to a StageDefinitionWS elsewhere in the document and hands it to setStageDefinition. Nothing in the class reports on any of this. The file imports no logging at all, and neither the constructor nor the setter says anything.

Two real weaknesses follow from that. The first is a null stage. When stageDefinition is null, JAXB simply leaves the attribute out. The written document then has an input with no stage link, and nothing reports it. On the read side, an ID that never resolves also leaves the field null, again silently. The second weakness comes from equals and hashCode, which include stageDefinition and compare it by identity, as the existing comment says. Report definitions probably keep their inputs in a HashSet. Calling setStageDefinition with a different stage on an input that is already in such a set changes its hash code and strands it in the wrong bucket. That is a hard bug to track down without a trace of the relink.

I will use java.util.logging. It is the standard library, the file has no other logging dependency, and introducing a third-party facade for one entity is not justified. One static Logger named after the class is enough. Every FINE message sits behind isLoggable, so the Object arrays and MessageFormat work cost nothing when fine logging is off. Messages use MessageFormat placeholders, which means a literal quote around the name has to be written as two single quotes.

For the write side I will add a JAXB beforeMarshal(Marshaller) callback. JAXB discovers it by name and signature, so it can stay private and does not become a property. When stageDefinition is null it logs a WARNING that names the input and says the stageDefinition attribute will be omitted. Otherwise it logs at FINE the name, the transformer count and the stage. The stage is logged through its default string form. StageDefinitionWS probably does not override toString, so this shows the class and identity hash, which fits the identity comparison in equals well. I am deliberately not calling any ID accessor on the stage, because I cannot rely on one existing.

For the read side I considered putting the missing-stage warning in an afterUnmarshal callback. It is probably wrong there. A forward reference, where the input appears before the stage it points at, is likely resolved only after the whole document is read, so afterUnmarshal could see null for a link that is about to be filled. afterUnmarshal therefore only logs at FINE what it has so far, labelled "stage so far", with a comment explaining why null is not yet an error. The reliable signal for the read side is setStageDefinition itself, since JAXB calls it when the reference resolves.

The setter gets two branches. If a non-null stage is being replaced by a different object, it logs a WARNING naming the input, the old stage and the new one. The warning also says that equality and the hash code change, so an input already held in a hash-based set has to be removed and re-added. Any other call, whether the first link from null or setting the same stage again, logs at FINE. The assignment itself stays exactly as it is. One edge case is that during unmarshalling the stage attribute can be processed before the name element, so the name in that message may be null. I accept that, because the stage is still identified and the later afterUnmarshal line ties the two together.

The constructor gets a FINE line with the same three facts. This covers inputs built in code, such as a test constructing one with a name, an empty list and a stage. A small static helper describes the transformer list. It returns the size as a string, or "none set" for null. The distinction matters because equals treats a null list and an empty list as different.

Two examples. First, an input named "rows" with List.of() and stage s2. Today it produces no output. With FINE enabled it will log "Created report input 'rows' (field transformers: 0, stage: …)", followed by "Marshalling report input 'rows' (field transformers: 0, stage: …)" when written. Second, the same input with its stage set to null and then marshalled. Today the attribute quietly disappears. Now it will log the WARNING "Report input 'rows' has no stage definition; its stageDefinition attribute will be omitted". Return values, equals, hashCode and the XML shape are unchanged in every case.

A test should attach a handler to the class's logger and check four things. Marshalling an input with a null stage emits exactly one WARNING. Relinking from one stage to another emits a WARNING, while setting the same stage twice does not. Round-tripping a report whose stage appears after the input it links does not warn.

@@ -11,7 +11,11 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -26,6 +30,8 @@
 @XmlRootElement(name = "reportInput")
 @XmlType(name = "ReportInput")
 public class ReportInputDefinitionWS {
+    private static final Logger LOGGER = Logger.getLogger(ReportInputDefinitionWS.class.getName());
+
     private String name;
     private List<FieldTransformerDefinition> fieldTransformers;
     private StageDefinitionWS stageDefinition;
@@ -37,6 +43,10 @@
         this.name = name;
         this.fieldTransformers = fieldTransformers;
         this.stageDefinition = stageDefinition;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created report input ''{0}'' (field transformers: {1}, stage: {2})",
+                    new Object[] {name, describeTransformers(fieldTransformers), stageDefinition});
+        }
     }
 
     public String getName() {
@@ -64,7 +74,42 @@
     }
 
     public void setStageDefinition(StageDefinitionWS stageDefinition) {
+        if (this.stageDefinition != null && this.stageDefinition != stageDefinition) {
+            LOGGER.log(Level.WARNING, "Report input ''{0}'' relinked from stage {1} to stage {2}; its equality and hash code change,"
+                    + " so it must be removed from and re-added to any hash-based set holding it",
+                    new Object[] {name, this.stageDefinition, stageDefinition});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Report input ''{0}'' linked to stage {1}", new Object[] {name, stageDefinition});
+        }
         this.stageDefinition= stageDefinition;
+    }
+
+    /**
+     * JAXB callback invoked before this input is written out.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (stageDefinition == null) {
+            LOGGER.log(Level.WARNING, "Report input ''{0}'' has no stage definition; its stageDefinition attribute will be omitted", name);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marshalling report input ''{0}'' (field transformers: {1}, stage: {2})",
+                    new Object[] {name, describeTransformers(fieldTransformers), stageDefinition});
+        }
+    }
+
+    /**
+     * JAXB callback invoked once this input has been read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A forward stage reference may be resolved only after the whole document has been read,
+            // so a missing stage at this point is not yet an error.
+            LOGGER.log(Level.FINE, "Unmarshalled report input ''{0}'' (field transformers: {1}, stage so far: {2})",
+                    new Object[] {name, describeTransformers(fieldTransformers), stageDefinition});
+        }
+    }
+
+    private static String describeTransformers(List<FieldTransformerDefinition> transformers) {
+        return transformers == null ? "none set" : String.valueOf(transformers.size());
     }
 
     @Override
